The presenter callbacks onEmpty, onError and followList each repeat the same calls that stop the pull-to-refresh and load-more indicators. Keep that behaviour in a single place, so that a later change cannot miss one callback and leave a spinner running. Nothing should change for users.

Each of the three callbacks opens with srl?.finishRefresh() followed by srl?.finishLoadMore(). A callback does not check which gesture started the request, so it stops both indicators. That rule is sound, but it is written out three times and nothing ties the copies together. If someone adjusts how loading ends in onError and overlooks followList, the two outcomes of one request would treat the indicators differently.

I want one private function, finishRefreshAndLoadMore, that holds the two calls in their present order, with each callback calling it first. The p-- in onEmpty and onError stays outside it. Those two bodies are identical, so it is tempting to move the decrement in as well, or to let onError call onEmpty. The first option would be wrong for followList: after a refresh p is 1, and a shared decrement would turn it into 0 before the list is handled. The second would save little and would make an error read as an empty result. Sharing only the indicator calls keeps the page bookkeeping visible where it matters.

Take onError with p at 3. Today both indicators are told to finish and p becomes 2; with the shared function the same two calls run and p still becomes 2. Take followList(null) with p at 1. Today both finish calls run before the list is considered, with p still 1, and that remains true afterwards. The safe calls on srl move along unchanged, so a callback that arrives while srl is null still skips them quietly.

The callback signatures stay the same, and because the new function is private, no caller has to change. FriendsActivity only creates the fragment through newInstance(null), which is unaffected. A test should pin down that each callback finishes both the refresh and the load-more, that onEmpty and onError lower p by exactly one, and that stopping the indicators in followList does not itself alter p.

@@ -67,6 +67,16 @@
         // Starts a refresh on first load, which runs onRefresh and requests page 1.
         srl?.autoRefresh()
     }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more indicator. Every presenter callback calls
+     * this first, because either gesture may have started the request. It leaves p alone.
+     */
+    private fun finishRefreshAndLoadMore() {
+        srl?.finishRefresh()
+        srl?.finishLoadMore()
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
@@ -87,21 +97,18 @@
     }
 
     override fun onEmpty() {
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
+        finishRefreshAndLoadMore()
         // Undoes the increment made by onLoadMore.
         p--
     }
 
     override fun onError() {
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
+        finishRefreshAndLoadMore()
         p--
     }
 
     override fun followList(mutableList: MutableList<FocusBean>?) {
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
+        finishRefreshAndLoadMore()
         // For example, after a refresh p is 1, so a null or empty list clears the rows and shows
         // layout_empty. With p = 3, an empty list sets p back to 2, so the next load-more requests
         // page 3 again.
